The prize-record checks look closely at only one row of each list. The detail dialog is opened only for the draw record the test adds, never for the member's older, already-claimed prize. The dated list checks only the older row's date, so the date shown for the new record goes unchecked. Nothing covers what member 2 sees without the added record. Every prize row should be checked on both screens, including the claimed prize's detail and today's date on the new record, and both screens should also be checked against the server's own data alone.

The prize test seeds one extra draw record for member 2, stamped with the current time. It then opens the prize-record screen and waits for two rows. It checks the activity names, the prize texts and the claim states of both rows. Row 0's detail dialog is opened and all five of its fields are compared. The test then opens the dated list, checks both prize texts, and asserts only the date of row 1, "2016-08-08".

That leaves clear gaps. The older prize, "摇一摇:电风扇" with state "已领奖", is the only claimed record in play, but its detail dialog is never opened. So nothing shows that the dialog reports a claimed state, and the dialog is checked only for "未领奖". On the dated list, the added row's date is never read, so a list that formatted fresh timestamps wrongly would still pass. And because every run adds a record first, the screens are never checked against the server's own data for member 2. That is the plain case a member with only old prizes sees.

For the new row's date, the expected value depends on the clock. The stamp today comes from an inline LocalDateTime.now() call inside the addProperty line. If I called now() again later to build the expected date, a run just before midnight could stamp one day and expect the next. So I read the clock once into a local, format it for the record's "time" property exactly as before, and take the expected date from the same value through toLocalDate().toString(). That gives the ISO form yyyy-MM-dd, which matches how "2016-08-08" is shown. For a stamp of 2024-03-05 23:59:59, the record's time is "2024-03-05 23:59:59" and the expected date is "2024-03-05", with no second clock read.

With that value in hand, the single-row date check becomes a whole-column check: rows(dated, R.id.tv_date) must equal a list of today's date followed by "2016-08-08". This is stricter than today's check, not looser. Row 1 is still pinned to the same text, and row 0 is now pinned as well. The comment above it changes to say both rows are shown by date only.

For the claimed prize's detail, I close the first dialog, tap row 1's rl_item and read the newest dialog. Closing the first dialog matters because dialog() most likely returns the latest shown dialog. Dismissing first keeps the intent plain and avoids reading a stale one if that helper behaves otherwise. I assert only what the visible data supports: tv_jinbi should be "电风扇", following the pattern where "摇一摇:100金币" showed "100金币", and tv_state should be "已领奖". I leave the store name, phone and prize level of the older record unasserted. Nothing in the test tells me their values, and guessing them would make the check wrong, not sharper.

Reading several fields of a dialog is already awkward. The existing five-field check nests List.of around five text(detail.findViewById(...)) calls over three lines, and I am about to add two more such reads. I add a small private helper that takes a lookup from id to view and a list of ids, and returns their texts in order. Its parameter is an IntFunction<TextView>, so detail::findViewById binds with the generic findViewById inferring TextView. The helper then calls text on a TextView, which compiles whether text accepts a TextView or any View. The ids all carry the tv_ prefix, so they are very likely TextViews. I rewrite the existing five-field dialog check through the helper with the same expected list and the same ids in the same order, so it checks exactly what it checked before. I leave the coupon and red-packet assertions alone, since they are not part of this work.

The helper needs imports for TextView, ArrayList and IntFunction. I take a callable lookup rather than a View or a Dialog parameter. Dialog is not a View, so one signature covers both dialogs and rows. A separate overload for each would duplicate the loop.

The base case gets its own test. It logs member 2 in with the same mobile and password, opens menu entry 10 and waits for exactly one row. It checks "周年庆摇一摇", "摇一摇:电风扇" and "已领奖", opens that row's dialog and checks the same two fields. It then opens the dated list, waits for one row, and checks the prize text and the date "2016-08-08". The count of one follows from the existing test: adding a single record to drawLogs turns the list into two rows, so the server probably holds one record for member 2. This relies on each test getting a fresh server store, which is probably what the base class sets up, since the existing test adds to the store without cleaning up. If the store were shared between tests, the added record would leak into the new test and its count-of-one waits would time out. That still has to be checked against the base class.

Waiting on count(list) == 1 rather than > 0 is deliberate. It makes the test fail if a second row ever appears, instead of quietly passing on the first one. The dated list gets the same exact wait.

Under the present lines, a dated list that showed "2024-03-05 23:59" for the new row would pass, because only row 1 is read. Under the new lines, the same output fails against "2024-03-05". Likewise, a detail dialog that always showed "未领奖" passes today because only the unclaimed record is opened. Tapping row 1 now exposes it, since "已领奖" is expected there.

The file's opening comment says prize records are checked twice, through a list with its detail dialog and through a dated list. I extend it to say that every prize row is checked on both screens, and that both screens are also checked without the added record, so the comment stays true. No names other code may rely on change. The test class and the coupon helper keep their names and behaviour, and the existing test method keeps its name. The new helper and the new test are private or test-only additions.

@@ -3,7 +3,7 @@
  * added draw record. The coupon screen hosts a fragment per tab, told apart by the int argument
  * id. A helper therefore finds the right fragment and waits for its list to fill. Prize records
  * are checked twice: through one screen's list and detail dialog, and through a second, dated
- * list.
+ * list. Every prize row is checked on both, and both are also checked without the added record.
  */
 package com.example.mtw.activity.person;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.mtw.MainActivity;
 import com.example.mtw.R;
@@ -21,7 +22,9 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,15 @@
             return list[0] != null && count(list[0]) > 0;
         });
         return list[0];
+    }
+
+    /** The texts of the views with these ids, in order, each looked up through find (a row or a dialog). */
+    private static List<String> texts(IntFunction<TextView> find, int... ids) {
+        List<String> found = new ArrayList<>();
+        for (int id : ids) {
+            found.add(text(find.apply(id)));
+        }
+        return found;
     }
 
     @Test
@@ -85,8 +97,10 @@
         won.addProperty("memberId", 2);
         won.addProperty("prizeLv", 2);
         won.addProperty("state", 1);
-        // Stamped now, so it comes first in both prize lists.
-        won.addProperty("time", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        // Stamped now, so it comes first in both prize lists. The one clock reading also gives the
+        // date the dated list is expected to show for it, even across midnight.
+        LocalDateTime now = LocalDateTime.now();
+        won.addProperty("time", now.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
         server.store().table("drawLogs").add(won);
         // Member 2 logs in with their own mobile and password, and entry 10 opens the prize
         // records.
@@ -100,16 +114,42 @@
         // Tapping a row's item opens a detail dialog with the store, its phone, the prize level,
         // the prize and its state.
         Dialog detail = dialog();
-        assertEquals(List.of("示例便利店", "13900000001", "二等奖", "100金币", "未领奖"), List.of(text(detail.findViewById(R.id.tv_store_name)),
-                text(detail.findViewById(R.id.tv_phonenumber)), text(detail.findViewById(R.id.tv_awardwhich)),
-                text(detail.findViewById(R.id.tv_jinbi)), text(detail.findViewById(R.id.tv_state))));
+        assertEquals(List.of("示例便利店", "13900000001", "二等奖", "100金币", "未领奖"), texts(detail::findViewById, R.id.tv_store_name,
+                R.id.tv_phonenumber, R.id.tv_awardwhich, R.id.tv_jinbi, R.id.tv_state));
+        // The older prize's detail shows its prize as claimed. The first dialog is closed so that
+        // the newest dialog is the one this tap opens.
+        detail.dismiss();
+        tap(row(list, 1).findViewById(R.id.rl_item));
+        Dialog claimed = dialog();
+        assertEquals(List.of("电风扇", "已领奖"), texts(claimed::findViewById, R.id.tv_jinbi, R.id.tv_state));
 
         // Opened directly, after member 2's login above.
         ZhongJiangRecorded_Acitvity timeline = open(ZhongJiangRecorded_Acitvity.class, new Intent());
         ListView dated = timeline.findViewById(R.id.lv_zhongjiangRecord);
         waitUntil("prizes", () -> count(dated) == 2);
         assertEquals(List.of("摇一摇:100金币", "摇一摇:电风扇"), rows(dated, R.id.tv_getwhat));
-        // The older prize is row 1, shown with its date only.
-        assertEquals("2016-08-08", text(row(dated, 1).findViewById(R.id.tv_date)));
+        // Both prizes are shown with their date only: the added one with today's, the older one
+        // (row 1) with its own.
+        assertEquals(List.of(now.toLocalDate().toString(), "2016-08-08"), rows(dated, R.id.tv_date));
+    }
+
+    @Test
+    public void prizeRecordsWithoutTheAddedDraw() {
+        // With no record added, member 2 has only the anniversary prize, already claimed.
+        ZhongJiangRecord_Activity records = menu(mine("13800000002", "222222"), 10, ZhongJiangRecord_Activity.class);
+        ListView list = records.findViewById(R.id.lv_zhongjiangRecord);
+        waitUntil("prizes", () -> count(list) == 1);
+        assertEquals(List.of("周年庆摇一摇"), rows(list, R.id.tv_store_name));
+        assertEquals(List.of("摇一摇:电风扇"), rows(list, R.id.tv_getaward));
+        assertEquals(List.of("已领奖"), rows(list, R.id.tv_getaward_state));
+        tap(row(list, 0).findViewById(R.id.rl_item));
+        Dialog detail = dialog();
+        assertEquals(List.of("电风扇", "已领奖"), texts(detail::findViewById, R.id.tv_jinbi, R.id.tv_state));
+
+        ZhongJiangRecorded_Acitvity timeline = open(ZhongJiangRecorded_Acitvity.class, new Intent());
+        ListView dated = timeline.findViewById(R.id.lv_zhongjiangRecord);
+        waitUntil("prizes", () -> count(dated) == 1);
+        assertEquals(List.of("摇一摇:电风扇"), rows(dated, R.id.tv_getwhat));
+        assertEquals(List.of("2016-08-08"), rows(dated, R.id.tv_date));
     }
 }
